DateActivity closes as soon as one appointment is made. A customer who wants two or three appointments with the same business has to open the screen again for each one. Let the caller ask, with a boolean extra named allowSeveralExtra, for the screen to stay open after each booking. When the user then leaves, the caller should get RESULT_OK with every appointment of the visit, in order, under appointmentsExtra, and the newest one under appointmentExtra. Rotating the device must not lose bookings already made. Callers that do not ask for this must see no difference.

Today onNewAppointment treats the first booking as the end of the visit. It puts newAppointment.provider under appointmentExtra, sets RESULT_OK and calls ActivityCompat.finishAfterTransition. Nothing in the incoming intent can change that, so a second appointment with the same business means launching the activity again. The result also has room for one appointment only, so staying open is not enough by itself: the caller needs a way to receive all of them.

I make this opt-in through a boolean extra that defaults to false. CategoryFragment builds its intent from a context and DateActivity.class, and a caller like that, which does not set the new extra, must keep the current behaviour. In that case onNewAppointment still builds the same intent, sets the same result and finishes. The cast to Parcelable moves to the top of the method because both paths need it, and it still throws for a provider that is not Parcelable.

When several appointments are allowed, each one goes into a list and the result is set again straight away. The alternative is to build the result in onBackPressed, but that method already has to ask two fragments whether they consume the press, and any other way of finishing the activity would skip it. Setting the result at booking time means that whatever finishes this instance returns the latest state. If the user books nothing, no result is set and the caller gets the default cancelled result, as happens today when the user backs out.

With the extra absent, booking A gives RESULT_OK with appointmentExtra = A and the screen closes. That is true both now and afterwards. With allowSeveralExtra = true, the present code ignores the value, so A closes the screen and B needs a new launch. Under the new code, A leaves the screen open, B follows, and leaving returns appointmentExtra = B and appointmentsExtra = [A, B]. Keeping the newest appointment under the old key lets a result handler that reads only appointmentExtra continue to work when its caller turns the option on.

Staying open also means that the finished checkout should not remain on top. onBackPressed already dismisses the fragment tagged resumeFragTag through removeSelf, so I use the same call after a booking and ignore its return value. If no such fragment is present, the safe cast gives null and nothing happens. The date fragment may still hold a selection at that point. If so, the next back press probably clears it before a further press leaves the screen, which seems acceptable.

Recreation is the case that is easy to miss. A result passed to setResult belongs to the activity instance, so after a rotation the new instance would return a cancelled result although appointments exist. I therefore save the list in onSaveInstanceState. When onCreate receives a saved state, it refills the list and sets the result again if the list is not empty. The existing rule that only the first create adds the fragment stays, because the restore goes into the else branch of that check.

One point still has to be checked: when the base class registers for events. If a booking event can arrive after the state has been saved, removeSelf may run a fragment transaction too late. The present code only finishes in that situation, so it does not face this risk. Registration probably follows the visible lifecycle, which would avoid the problem.

Tests should pin down four things. Without the extra, one event finishes the activity with only appointmentExtra in the result. With it, two events leave the activity unfinished, and the result holds both appointments in order with the second under appointmentExtra. Recreating the activity between the two events gives the same final result. Leaving without a booking still returns a cancelled result.

@@ -19,6 +19,12 @@
     // Lazy business loading from extras
     val business: Business by lazy { intent.getParcelableExtra<Business>("businessExtra") }
 
+    // Lazy load of whether the caller wants several appointments from one visit
+    private val allowSeveral: Boolean by lazy { intent.getBooleanExtra(EXTRA_ALLOW_SEVERAL, false) }
+
+    // Appointments made during this visit, only filled when several are allowed
+    private val madeAppointments = ArrayList<Parcelable>()
+
     // Lazy load of DateFragment with given extras
     val dateFragment: DateFragment by lazy {
         supportFragmentManager.findFragmentById(R.id.date_container) as? DateFragment
@@ -37,12 +43,23 @@
             supportFragmentManager.beginTransaction()
                     .replace(R.id.date_container, dateFragment)
                     .commit()
+        } else {
+            savedInstanceState.getParcelableArrayList<Parcelable>(EXTRA_APPOINTMENTS)?.let { madeAppointments.addAll(it) }
+            // The result set on the previous instance is gone, so set it again.
+            if (madeAppointments.isNotEmpty()) {
+                setAppointmentsResult()
+            }
         }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         toolbarTitle?.text = business.name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(EXTRA_APPOINTMENTS, madeAppointments)
     }
 
     override fun onBackPressed() {
@@ -55,15 +72,37 @@
         }
     }
 
-    // A new Appointment was made, finish the activity to return the new appointment
+    // A new Appointment was made, finish the activity to return it, or stay open when several are allowed
     @Subscribe
     fun onNewAppointment(newAppointment: ProviderHolder) {
+        // The cast throws if the provider is not Parcelable.
+        val appointment = newAppointment.provider as Parcelable
+        if (allowSeveral) {
+            madeAppointments.add(appointment)
+            setAppointmentsResult()
+            // Close the finished checkout so that another date can be selected.
+            (supportFragmentManager.findFragmentByTag("resumeFragTag") as? CheckoutFragment)?.removeSelf()
+            return
+        }
         val intent = Intent()
-        // The cast throws if the provider is not Parcelable.
-        intent.putExtra("appointmentExtra", newAppointment.provider as Parcelable)
+        intent.putExtra("appointmentExtra", appointment)
         setResult(Activity.RESULT_OK, intent)
         ActivityCompat.finishAfterTransition(this)
     }
 
-    companion object
+    // Result for a visit with several appointments, the newest one is also under appointmentExtra
+    private fun setAppointmentsResult() {
+        val intent = Intent()
+        intent.putExtra("appointmentExtra", madeAppointments.last())
+        intent.putParcelableArrayListExtra(EXTRA_APPOINTMENTS, madeAppointments)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    companion object {
+        // Boolean extra, true keeps the activity open after each appointment
+        const val EXTRA_ALLOW_SEVERAL = "allowSeveralExtra"
+
+        // Result extra with all appointments of the visit, in the order they were made
+        const val EXTRA_APPOINTMENTS = "appointmentsExtra"
+    }
 }
